When the driver closes the toll roads dialog with the back key or a touch outside it, the dialog disappears and whoever opened it hears nothing. A caller waiting for a yes or no is left without one. Let the caller choose, per dialog, what such a cancel means: yes, no, or nothing. Nothing stays the default, so existing callers see no difference. A chosen answer should reach the listener just as a tap's does, at most once. A cancel must never save the "remember my choice" preference, even with the box ticked.

The dialog has two buttons and a timer, and its header comment says that all of them go through notifyClicked. That method is where the listener gets its answer. There is a further way out of any DialogFragment that never touches it: the user can cancel the dialog with the back key or, depending on the window settings, by touching outside it. The class has no handling for that, so the inherited behaviour applies and the fragment simply goes away.

The consequence is a silent exit. Take a dialog with a listener set and the box unticked, and press back. Under the present lines neither onTollRoadsPositiveClicked nor onTollRoadsNegativeClicked is called, and mListener still holds the caller when the dialog closes. A caller that has paused something until the question is settled has no signal to continue. InCarHudFragment registers itself as the listener right after newInstance, and it probably acts on the answer in those two callbacks, though what it does there still has to be checked.

What a cancel should mean is not something this class can decide for everyone. One screen may want to treat it as a refusal, in line with what the timer does. Another may treat it as consent because the route is already planned over toll roads. A third may be happy to hear nothing, as today. So I want an option with three values, and a small nested enum, CancelAnswer, with NONE, ACCEPT and DECLINE says that plainly at the call site.

I consider a nullable Boolean and reject it: null, true and false would need a comment wherever they are used. I also consider always answering no on cancel, which would be the shortest route. That would change what the existing caller receives without it having asked, and a callback that arrives where none came before can start work nobody expects. With NONE as the initial value of the new field, a caller that does not know about the option gets the same silence as now.

The option goes in through a setter, setCancelAnswer, next to setOnTollRoadsClickedListener. The existing caller already configures the fragment in that manner after creating it, so the two calls sit naturally side by side. Another newInstance overload would work as well, but the choice only matters together with the listener, and the listener is set by a setter. Keeping both in the same form avoids multiplying factory methods.

The place to catch the event is onCancel, which the platform calls on a DialogFragment only when its dialog is cancelled. A plain dismiss does not lead there, and that distinction matters: when the driver taps yes, notifyClicked dismisses the dialog itself, and I do not want that dismissal to look like a second answer. Overriding onDismiss instead would mix the two cases, and it would need extra state to tell them apart.

Calling notifyClicked directly from onCancel is tempting, but it does two things that are wrong here. First, it writes RememberTollRoadChoice as false when the box is ticked and a preferences object is present. Ticking the box and then backing out is not a choice to be remembered; if it were stored, the driver could lose the question for later routes by abandoning it. Second, it ends with dismiss(), while a cancelled dialog is already on its way out and the framework completes the removal.

So I separate the delivery from the rest. A private deliverAnswer takes the accepted flag, calls the matching listener method with null as now, and clears the listener. notifyClicked keeps the preference write ahead of it and the dismiss after it, so for a tap the order remains store, report, clear, dismiss. onCancel uses only deliverAnswer, and so gets the report and the clearing without the other two.

The same example under the new lines, with DECLINE chosen: back is pressed, onCancel finds a listener and a value other than NONE, and deliverAnswer(false) calls onTollRoadsNegativeClicked(null) and sets mListener to null. With ACCEPT and the box ticked, the comparison with CancelAnswer.ACCEPT gives true, onTollRoadsPositiveClicked(null) is called, and RememberTollRoadChoice is not written. With NONE, onCancel returns before it reaches the delivery, and the outcome is the present one.

The one-shot rule needs some care, because cancel is now another source of answers. onCancel checks mListener before delivering, so a cancel that arrives after a tap has been answered finds null and does nothing. In the other direction, the cancel's own delivery clears the listener, and the existing comment in notifyClicked says a tap without a listener does nothing. A timer that runs out while the dialog is closing goes through the same method, so it should not add a second answer either.

Some situations stay outside the option. If the caller makes the dialog non-cancelable, there is no cancel to report, and the value has no effect; the setter's comment says so. The same holds if the fragment is embedded as an ordinary view and not shown as a dialog, since no dialog exists to be cancelled. If the system recreates the fragment, the listener field is not restored by anything in these lines, so a default of NONE on the new field loses nothing further; there would be nobody to tell anyway.

The header comment describes how answers reach the listener, so it has to mention the new path, including that a cancel reports nothing by default and never stores the preference. The comment about clearing the listener before dismissing also has to change, because the dismissal no longer sits in the same method. The remark that both listener methods receive null moves along with the calls it describes and stays true for a cancel, so callers need not treat the argument differently.

A test should pin down the three values with a recording listener: NONE gives no call, DECLINE gives exactly one negative call, ACCEPT gives exactly one positive call. It should cancel with the box ticked and a preferences object present, and check that RememberTollRoadChoice is left unwritten. It should also cancel twice and expect a single call, and tap yes with DECLINE set and expect only the positive one. Finally, a tap with the box ticked should still write the preference, since that path now runs through the separated method.

@@ -2,12 +2,16 @@
  * Dialog that asks whether to use toll roads, with yes and no ProgressButtons and a "remember my
  * choice" checkbox. A tap on either button, or the no button's timer running out, goes through
  * notifyClicked. That method may store the preference, reports the answer to the listener, clears
- * the listener and dismisses, so only the first answer is delivered. The preferences object, and
+ * the listener and dismisses, so only the first answer is delivered. Cancelling the dialog, with
+ * the back key for instance, reports nothing unless the caller has chosen an answer for it through
+ * setCancelAnswer. Such an answer is delivered only once too, and it never stores the preference,
+ * because backing out is not a choice to be remembered. The preferences object, and
  * the content when given, are passed through newInstance rather than fragment arguments.
  */
 package com.valsaren.android.in_car.hud.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,12 +33,37 @@
 public class TollRoadsDialogFragment extends DialogFragment implements ContentHolder
 {
     public static final String TAG = "TollRoadsDialogFragment";
+
+    /**
+     * What the listener is told when the dialog is cancelled instead of answered.
+     */
+    public enum CancelAnswer
+    {
+        /**
+         * The listener is not called.
+         */
+        NONE,
+        /**
+         * The cancel counts as "yes, use toll roads".
+         */
+        ACCEPT,
+        /**
+         * The cancel counts as "no, avoid toll roads".
+         */
+        DECLINE
+    }
+
     /**
      * Kept as a field, unlike the yes button, so that onDetach can clear its timer callback.
      */
     ProgressButton mNoButton;
     private CheckBox mCheckBox;
     private OnTollRoadsClickedListener mListener;
+    /**
+     * The answer that a cancel stands for. By default a cancel is not reported.
+     */
+    @NonNull
+    private CancelAnswer mCancelAnswer = CancelAnswer.NONE;
     private MainSharedPreferences mMainSharedPreferences;
 
     /**
@@ -94,6 +123,20 @@
         return view;
     }
 
+    /**
+     * Called only when the dialog is cancelled, not when notifyClicked dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A null listener means that an answer was already delivered, or that nobody is waiting.
+        if (mListener == null || mCancelAnswer == CancelAnswer.NONE) return;
+        // The checkbox is ignored on purpose, and the dialog is already closing, so neither the
+        // preference nor dismiss is needed here.
+        deliverAnswer(mCancelAnswer == CancelAnswer.ACCEPT);
+    }
+
     @Override
     public void onDetach()
     {
@@ -108,6 +151,17 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what the listener is told when the user cancels the dialog, for example with the
+     * back key. Has no effect while the dialog is not cancelable.
+     *
+     * @param cancelAnswer the answer to report, or {@link CancelAnswer#NONE} to report nothing.
+     */
+    public void setCancelAnswer(@NonNull final CancelAnswer cancelAnswer)
+    {
+        mCancelAnswer = cancelAnswer;
+    }
+
     private void notifyClicked(final boolean accepted)
     {
         // With no listener, a tap does nothing, not even a dismiss. After the first answer the
@@ -118,14 +172,22 @@
         if (mCheckBox.isChecked() && mMainSharedPreferences != null)
             mMainSharedPreferences.edit().putBoolean(SettingsKeys.RememberTollRoadChoice.key(), false).apply();
 
+        deliverAnswer(accepted);
+        dismiss();
+    }
+
+    /**
+     * Reports the answer to the listener and clears it. The listener must not be null.
+     */
+    private void deliverAnswer(final boolean accepted)
+    {
         // Both listener methods receive null as their argument here.
         if (accepted)
             mListener.onTollRoadsPositiveClicked(null);
         else
             mListener.onTollRoadsNegativeClicked(null);
-        // Clearing the listener before dismissing makes the answer one-shot.
+        // Clearing the listener makes the answer one-shot, for taps, the timer and a cancel alike.
         setOnTollRoadsClickedListener(null);
-        dismiss();
     }
 
     @Override
